In state 6, putting an item into a slot that already holds one is all or nothing. If the new item is refused, the slot ends up empty and the player loses the earlier choice as well. A refused item should leave the slot as it was, for every slot that takes an item. Re-choosing the item a slot already holds should still empty it if that item is now refused.

Each slot that takes an item works the same way today. The item at selectedIndex is written straight over whatever the slot held, BaseScreen2.rejects is asked about it, and on refusal a message is shown and the slot is set to null. The earlier item is gone from the slot as soon as the new one is written, so by the time the refusal is known there is nothing to go back to. The player sees a message about the new item but also silently loses a choice that had nothing wrong with it.

The tidier-looking fix would be to ask rejects about the candidate first and only store it when it passes. I don't want to do that, because rejects also receives the screen, and it may well look at the slots while deciding. Today it always runs with the candidate already in place, and I keep that order so its answers can't shift. Instead I remember the earlier item before the assignment and put it back on refusal. The messages stay as they are: strings[1] for slot 1 and strings[2] for slots 3 to 6.

There is one case where plain restoring would be wrong. If the player picks the item that the slot already holds, and it is refused this time, putting the earlier item back would leave a refused item in the slot. Today that ends in null, and it should continue to. That rule is needed in five places, so I put it in a small private helper, afterRefusal, which returns null when both arguments are the same object and the earlier item otherwise. An empty slot needs no special handling, since its earlier value is null and comes back as null. I compare by identity because the items come out of the shared vector. If that vector is rebuilt with fresh objects between choices, an equal item would count as a different one, which probably doesn't happen but is worth checking.

Take slot 3 holding item A, with selectedIndex pointing at item B, which rejects refuses. Under the present lines the message appears and slot3Item is null; under the new ones the message appears and slot3Item is A. If selectedIndex points at A itself and A is refused, both give null. If B is accepted, both give B.

Slot 5 deserves a thought because it writes the shared BaseScreen2.selectedItem. A refusal there now leaves that shared value as it was before, whoever set it, so code that reads null as a sign of refusal would notice; I have to check that none does. Tests should pin down a refusal over a filled slot, over an empty slot and over the same item, for slots 1, 3, 4, 5 and 6, plus a stub of rejects confirming that the candidate is already in the slot when it is asked.

@@ -30,12 +30,14 @@
             // slotFlags[1] when BaseScreen2.slot2Source is set.
             if (this.owner.owner.state == 6 && BaseScreen2.items.size() > 0) {
                 if (this.owner.owner.slot == 1) {
+                    Item earlier = this.owner.owner.slot1Item;
                     this.owner.owner.slot1Item = (Item)BaseScreen2.items.elementAt(this.owner.owner.selectedIndex);
-                    // A rejected item shows message 1 and the slot is cleared, so the slot never
-                    // keeps an item that rejects refused. Slots 3 to 6 use message 2 instead.
+                    // A rejected item shows message 1 and the slot goes back to what it held
+                    // before, so a refusal does not cost the earlier choice. Slots 3 to 6 do the
+                    // same with message 2 instead.
                     if (BaseScreen2.rejects(this.owner.owner, this.owner.owner.slot1Item)) {
                         GameCanvas.showMessage(strings[1]);
-                        this.owner.owner.slot1Item = null;
+                        this.owner.owner.slot1Item = afterRefusal(earlier, this.owner.owner.slot1Item);
                     }
                 }
 
@@ -44,36 +46,40 @@
                 }
 
                 if (this.owner.owner.slot == 3) {
+                    Item earlier = this.owner.owner.slot3Item;
                     this.owner.owner.slot3Item = (Item)BaseScreen2.items.elementAt(this.owner.owner.selectedIndex);
                     if (BaseScreen2.rejects(this.owner.owner, this.owner.owner.slot3Item)) {
                         GameCanvas.showMessage(strings[2]);
-                        this.owner.owner.slot3Item = null;
+                        this.owner.owner.slot3Item = afterRefusal(earlier, this.owner.owner.slot3Item);
                     }
                 }
 
                 if (this.owner.owner.slot == 4) {
+                    Item earlier = this.owner.owner.slot4Item;
                     this.owner.owner.slot4Item = (Item)BaseScreen2.items.elementAt(this.owner.owner.selectedIndex);
                     if (BaseScreen2.rejects(this.owner.owner, this.owner.owner.slot4Item)) {
                         GameCanvas.showMessage(strings[2]);
-                        this.owner.owner.slot4Item = null;
+                        this.owner.owner.slot4Item = afterRefusal(earlier, this.owner.owner.slot4Item);
                     }
                 }
 
                 if (this.owner.owner.slot == 5) {
                     // Slot 5 stores into the shared BaseScreen2.selectedItem rather than into a
                     // field of the screen.
+                    Item earlier = BaseScreen2.selectedItem;
                     BaseScreen2.selectedItem = (Item)BaseScreen2.items.elementAt(this.owner.owner.selectedIndex);
                     if (BaseScreen2.rejects(this.owner.owner, BaseScreen2.selectedItem)) {
                         GameCanvas.showMessage(strings[2]);
-                        BaseScreen2.selectedItem = null;
+                        BaseScreen2.selectedItem = afterRefusal(earlier, BaseScreen2.selectedItem);
                     }
                 }
 
                 if (this.owner.owner.slot == 6) {
+                    Item earlier = this.owner.owner.slot6Item;
                     this.owner.owner.slot6Item = (Item)BaseScreen2.items.elementAt(this.owner.owner.selectedIndex);
                     if (BaseScreen2.rejects(this.owner.owner, this.owner.owner.slot6Item)) {
                         GameCanvas.showMessage(strings[2]);
-                        this.owner.owner.slot6Item = null;
+                        this.owner.owner.slot6Item = afterRefusal(earlier, this.owner.owner.slot6Item);
                     }
                 }
             }
@@ -113,6 +119,18 @@
         }
     }
     
+    /**
+     * Picks what a slot holds once an item has been refused: the earlier item, or null when the
+     * slot was empty or already held the very item that is now refused.
+     */
+    private static Item afterRefusal(Item earlier, Item refused) {
+        if (earlier == refused) {
+            return null;
+        }
+
+        return earlier;
+    }
+
     /**
      * Five entries, indexed 0 to 4 by execute. The field is null after clears until cinitclone
      * runs again.
